The chat list trusts every message object to be complete and well formed, and it is not robust when one is not. A field that is present but null reaches the screen as the word "null": a bubble can read "Hi" followed by "null" on a new line, and a sender can be named "null". A message with no user_id lands on the agent's side whenever the agent's id is 0. A missing or unparseable timestamp goes straight to the date formatter. One malformed message should degrade to a blank field, never to wrong text or a wrong bubble side.

Every field in onBindViewHolder is read with optString or optLong. For a key that is absent, optString returns an empty string, and the existing check on url copes with that. But the objects come either from the server's history or from Faye, and JSON null is a value, not an absent key. In the Android org.json implementation, optString on a null value returns "null", because the stored JSONObject.NULL prints that way. So a message with text "Hi" and url null passes the TextUtils.isEmpty(url) test, and the HTML source becomes "Hi<br>null". The same happens to full_name, which puts "null" in the sender line, and to date_time, which hands the string "null" to DateUtils.

The sender test has a related gap, and the current comment already admits it: optLong gives 0 when user_id is absent, so such a message counts as the agent's own whenever myUserId is 0. It also gives 0 for a null value, and for a user_id string that is not a number. In every one of those cases the agent's id decides the outcome. A message that does not say who sent it should never be drawn as the agent's.

I want one small rule for text fields. A key that is absent or holds null reads as an empty string, and anything else reads as optString returns it. JSONObject.isNull already covers both absent and null, so a helper that checks it first does the job without a wider change. I prefer this to passing a fallback to optString, because the fallback only applies to missing keys and would still let null through. For the sender I also use isNull, and then getLong inside a try. A value getLong cannot coerce throws JSONException, and the helper treats that as "not mine". The try costs nothing on the normal path and makes the intent explicit, unlike picking some sentinel fallback for optLong that a real id could, in principle, equal.

For the timestamp, an empty value now skips DateUtils entirely and leaves the time blank. DateUtils probably parses the string against a server format, and whether it throws on a value it cannot parse still has to be checked. A runtime exception there would abort binding and take the list down with it, so I catch RuntimeException around that one call and show no time. Blank beats a crash, and it also beats a misleading time. I keep the catch narrow to the formatting call so it cannot hide faults elsewhere in the bind.

Two display cases follow from empty fields. A message with no name but not from the agent would show an empty sender line above the text, so that line is hidden when the name is empty. The name is still set on every bind, so the existing guarantee about recycled rows holds. A message with a url but empty text would today render as "<br>f", which is a blank first line before the link. The source is now just the url in that case. With text "Hi" and url "f" it stays "Hi<br>f", and with url empty it stays "Hi".

Some examples. With myUserId 0 and no user_id, the bubble used to sit at the end with no sender line; now it sits at the start, and a sender line appears only if full_name has a value. With user_id 42, myUserId 42, text "Hi" and url null, the bubble used to read "Hi" then "null"; now it reads "Hi" alone, still on the agent's side. A message whose user_id is "abc" used to count as mine for myUserId 0 and now never does.

Callers build the adapter as before, with the list and the user id. The constructor, the list contract and the view holder stay as they are, so the activity needs no change. The new import is JSONException, for the getLong path. The comment about optLong and 0 becomes false and is replaced by the Javadoc on the sender check. The comment on the HTML source is reworded to describe the empty-text case as well.

A test should pin down several cases: an absent user_id and a null user_id with myUserId 0 both bind to the start; a null url leaves exactly the message text; a null or absent full_name hides the sender line for someone else's message; an empty or null date_time leaves the time blank without calling the formatter. A case where the formatter throws should also leave the time blank while the rest of the row still binds.

@@ -23,6 +23,7 @@
 import com.eltabex.R;
 import com.eltabex.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,6 +46,21 @@
         this.myUserId = myUserId;
     }
 
+    /**
+     * Whether the agent sent the message. A message whose user_id is absent, null or not a number
+     * is never the agent's own, whatever myUserId is.
+     */
+    private boolean isMine(JSONObject message) {
+        if (message.isNull("user_id")) {
+            return false;
+        }
+        try {
+            return message.getLong("user_id") == myUserId;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,25 +70,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject message = messages.get(position);
-        // optLong returns 0 when user_id is absent, so such a message counts as the agent's own
-        // only when myUserId is also 0.
-        boolean mine = message.optLong("user_id") == myUserId;
+        boolean mine = isMine(message);
         holder.llBubble.setGravity(mine ? Gravity.END : Gravity.START);
-        // The name is set even when hidden, so a recycled row never keeps another sender's name.
-        holder.tvSender.setVisibility(mine ? View.GONE : View.VISIBLE);
-        holder.tvSender.setText(message.optString("full_name"));
-        String text = message.optString("message");
-        String url = message.optString("url");
+        String name = readString(message, "full_name");
+        // The name is set even when hidden, so a recycled row never keeps another sender's name. A
+        // message without a name hides the line rather than leaving an empty gap above the text.
+        holder.tvSender.setVisibility(mine || TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        holder.tvSender.setText(name);
+        String text = readString(message, "message");
+        String url = readString(message, "url");
         // The text is parsed as HTML, so tags inside a message render. With text "Hi" and url "f"
-        // the source becomes "Hi<br>f", which puts the link on its own line, and an empty url
-        // leaves just the text.
-        holder.tvMessage.setText(Html.fromHtml(TextUtils.isEmpty(url) ? text : text + "<br>" + url));
-        holder.tvTime.setText(DateUtils.getInstance().getTimeToDisplay(holder.itemView.getContext(), message.optString("date_time")));
+        // the source becomes "Hi<br>f", which puts the link on its own line; an empty url leaves
+        // just the text and an empty text leaves just the link, with no blank line above it.
+        String source = TextUtils.isEmpty(url) ? text : TextUtils.isEmpty(text) ? url : text + "<br>" + url;
+        holder.tvMessage.setText(Html.fromHtml(source));
+        holder.tvTime.setText(formatTime(holder.itemView, readString(message, "date_time")));
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The string under key, or an empty string when the key is absent or holds JSON null; optString
+     * alone turns a null value into the text "null", which would then be shown to the agent.
+     */
+    private static String readString(JSONObject message, String key) {
+        return message.isNull(key) ? "" : message.optString(key);
+    }
+
+    /**
+     * The time to show for dateTime, left blank when the message has no time or it cannot be
+     * formatted, so one malformed message never stops the list from binding.
+     */
+    private static CharSequence formatTime(View itemView, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getInstance().getTimeToDisplay(itemView.getContext(), dateTime);
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
